Calling attachSplashListener a second time is supposed to leave exactly one pre-draw guard on the content view. Today it only tries to remove the earlier guard from the content view's current ViewTreeObserver. That may not be the observer the guard was added to, for example when the content view has been detached or re-parented between calls. In that case the stale guard stays registered and keeps running alongside the new one. Repeated calls should reliably remove the previous guard from wherever it now lives before the new one is installed.

attachSplashListener stores the listener, looks up `android.R.id.content`, and asks it for `getViewTreeObserver()`. If an earlier `preDrawGuard` exists and this observer is alive, it calls `removeOnPreDrawListener` on it. Then it creates a fresh `PreDrawGuard` and adds it to the same observer. The comment promises "one guard on this observer". That promise only holds if the observer returned now is the one the old guard was added to.

A view does not always return the same observer. While it is attached, it hands out the observer of its attach info, which belongs to the root. While it is detached, it hands out its own floating observer. When a view with a floating observer attaches, that observer is merged into the root's and is no longer alive.

Take a first call while the content view is attached. Guard A goes onto the root observer R. Then the content view is detached, and the activity calls attachSplashListener again. The current observer is now a floating one, F, which is alive. The present code calls `F.removeOnPreDrawListener(A)`, which does nothing because A was never there. It then adds guard B to F. A is still registered on R. Once the view is back in the same hierarchy, F merges into R, so A and B both fire. The stale guard keeps gating drawing on an old `extra`. The `isAlive()` check does not catch this, because the observer it checks is the fresh one, not the one that holds A.

The fix is to remember which observer each guard was registered on. I keep it in a private `guardObserver` field next to the existing public `preDrawGuard`. The public field keeps its name and type, since the guard class and other code may read it.

Removal moves into a small private helper, `removePreDrawGuard`, which gets the current observer. If there is no previous guard, it returns. If the recorded observer is still alive, it removes the guard there. That covers the detach case above: R is alive, so A comes off R, and B then goes onto F. If the recorded observer is dead, it has been merged away. Its listeners now sit on the attach-info observer, which is what the content view currently returns, so the helper removes the guard from the current observer if that one is alive. This is the same call the old code made, so the detached-to-attached case behaves as before. The helper then clears both fields. attachSplashListener installs the new guard on the current observer and records that observer.

I thought about always removing from both the recorded and the current observer. `removeOnPreDrawListener` tolerates a listener it does not hold, so that would be harmless. But it calls `checkIsAlive`, so touching a dead recorded observer would throw. The alive check per observer is therefore needed either way, and the if/else states the two situations more plainly.

Now the edge cases. On the first call there is no guard, so nothing is removed and the early return keeps the recorded observer irrelevant. If both the recorded and current observers are dead, nothing is removed. The following `addOnPreDrawListener` would throw just as it does today, so I leave that path alone. The guard probably unregisters itself once the splash is done. A second removal after that is a no-op on a live observer, so it does no harm. `guardObserver` is only set after `addOnPreDrawListener` returns, so it always names an observer that really received the current guard.

Two comments need updating: the header line about attachSplashListener, and the inline comment whose "this observer" wording would otherwise stay wrong. Callers see no other difference. The method signature, the `extra` assignment, the guard's constructor arguments and the order of store, remove and add all stay as they are.

A test should call attachSplashListener with the content view attached, then detach it and call again. It should then check that the root observer no longer dispatches the first guard and that only the second one is installed. A second test should cover the plain case of two calls while attached, which must still leave exactly one guard on the root observer.

@@ -1,7 +1,8 @@
 /*
  * Splash-screen controller for the main activity. applySplashTheme switches to the post-splash
  * theme and, on API 32 and below, listens to the decor view's child changes. attachSplashListener
- * stores the given listener, then registers a pre-draw guard on the content view.
+ * stores the given listener, then registers a pre-draw guard on the content view, first removing
+ * the guard of any earlier call from whichever observer now holds it.
  */
 package unnamed;
 
@@ -20,11 +21,32 @@
 
 public final class SplashScreenDelegate extends SplashScreenController {
     public PreDrawGuard preDrawGuard;
+    // Observer the current guard was added to. A detached view hands out a floating observer that
+    // is merged into the root's observer on attach, after which it is no longer alive.
+    private ViewTreeObserver guardObserver;
     public final DecorHierarchyListener hierarchyListener;
 
     public SplashScreenDelegate(MainActivity activity) {
         super(activity);
         this.hierarchyListener = new DecorHierarchyListener(this, activity);
+    }
+
+    private void removePreDrawGuard(ViewTreeObserver currentObserver) {
+        PreDrawGuard previousGuard = this.preDrawGuard;
+        if (previousGuard == null) {
+            return;
+        }
+        ViewTreeObserver previousObserver = this.guardObserver;
+        if (previousObserver != null && previousObserver.isAlive()) {
+            // The observer the guard was added to is still live, even if the content view now
+            // reports a different one.
+            previousObserver.removeOnPreDrawListener(previousGuard);
+        } else if (currentObserver.isAlive()) {
+            // The original observer was merged away; its listeners now live on the current one.
+            currentObserver.removeOnPreDrawListener(previousGuard);
+        }
+        this.preDrawGuard = null;
+        this.guardObserver = null;
     }
 
     public static void applySystemInsets(SplashScreenView splashScreenView) {
@@ -61,13 +83,11 @@
         this.extra = mainContentListener;
         View contentView = ((MainActivity) this.owner).findViewById(android.R.id.content);
         ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
-        PreDrawGuard preDrawGuard = this.preDrawGuard;
-        // The previous guard is removed first so repeated calls leave one guard on this observer;
-        // removal is skipped once the observer is no longer alive.
-        if (preDrawGuard != null && viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(preDrawGuard);
-        }
+        // The previous guard is removed first so repeated calls leave one guard registered, even when
+        // the content view's observer has changed since that guard was added.
+        removePreDrawGuard(viewTreeObserver);
         this.preDrawGuard = new PreDrawGuard(this, contentView, (byte) 1);
         viewTreeObserver.addOnPreDrawListener(this.preDrawGuard);
+        this.guardObserver = viewTreeObserver;
     }
 }
